The settings tests mostly follow the accepting path of each confirmation step. The logout confirmation is always confirmed, the two pin entries always match, the mailed code is always right, and the two new-password fields only ever hold the same text. The one refusal that is checked is a wrong old password. A regression that lets a mismatched pin, a wrong code, a differing confirmation, a blank gateway password or a declined logout go through would pass unnoticed. The suite should also show that each of these refusals goes no further and leaves the stored login, pin and server account untouched.

The file walks every settings screen through its successful flow. In the account test, the reset screen gets "abc" and then "newpass1" in both new fields. The app-lock test types "123456" twice. The forgotten-password test feeds the code from server.verifyCode straight back. The logout checks always pass DelDialog.RESULTCODE to receiveResult. The only refusal it really looks at is the wrong old password "wrong1", which must yield a failed TipDialog with err_wrong_password. Everything else that a screen is supposed to turn away is untested. These screens exist to guard the account password, the app-lock pin and the login itself, so this is a real gap.

I want one consistent way to say "this step went no further". The file already does it once: after the empty new password in find-password mode it asserts that shadowOf(reset).getNextStartedActivity() is null. next() takes started intents in order, so an empty queue after a step is the natural proof that nothing followed it. I will pull that into a small helper, assertNothingStarted(Activity), and use it there and in the new checks. The existing assertion keeps exactly its meaning. It is only spelled through the helper. Activity is already imported, so the helper needs nothing new.

The forgotten-password flow needs the code dialog twice now: once for a wrong code and once for the right one. Today the test opens it inline. It clicks forget_password, types the email into the first dialog, confirms, and then awaits until ShadowAlertDialog.getLatestAlertDialog() is no longer that first dialog. Repeating those lines would double an already long block. So I will make that sequence a second helper, requestCode, which returns the code dialog. The earlier part of the test, where an empty field only gives field_empty, stays inline, because it expects no second dialog at all.

For the wrong code I take server.verifyCode("bob@home") and append "9". That is always different from the mailed code, whatever digits the server produced, so the test does not depend on any particular value. I avoid a fixed string such as "000000", because it could collide with a real code by chance. After confirming it I idle the main looper, assert that the login screen started nothing, and check that bob's server password is still "oldpass1". Then I ask for a code again and go on with the right one, exactly as the test does today. A positive button normally dismisses its AlertDialog, so asking again is the safe assumption. requestCode compares against the dialog that its own click opened, so it does not matter whether the wrong code left a toast or another dialog behind.

On the reset screen in change mode, OK becomes clickable only once the entries qualify. The test checks this with the three-letter "abc" and with matching eight-character entries. It never types a confirmation that differs. I will put "newpass1" in reset_password and "newpass9" in reset_pass_again. OK must then still be unclickable. After that the confirmation becomes "newpass1" and the existing assertTrue on isClickable follows unchanged. I will not click OK while it is unclickable. View.performClick runs the listener regardless of the clickable flag, so such a click would test nothing about the screen. The comment above those lines describes which entries enable OK, so I extend it to name the differing confirmation.

The declined logout gets its own test, declinedLogoutKeepsTheUserAndThePassword, next to the two logout tests. It logs in as "dan" with "secret4" and marks localDataChanged, the same way the account test does. It clicks exit_btn and answers the first dialog with Activity.RESULT_CANCELED instead of DelDialog.RESULTCODE. Then no sync dialog may follow. The server account's configuration must still be null, because only the sync step uploads it. login_password must still read "secret4", app.getIsmartuser() must still be set, and the screen must not be finishing. A second click on exit_btn must open the same confirmation component again, which shows that the refusal left the flow where it was. I compare components rather than naming a class, because the test elsewhere only knows the confirmation through next().

For the app lock I add appLockStaysOffWhenThePinEntriesDiffer instead of bending the existing test. That test already chains the pin path and the fingerprint path, and a mismatch in the middle would make it harder to follow. The new test turns the switch on and builds AppKeyPassActivity from the started intent. It types "123456", idles the looper for a second as the existing test does, then types "654321" and idles again. The result code must not be AppKeyPassActivity.KEY_SMAE, and no APP_LOCK_PASS may be stored. I check that with prefs.contains rather than by comparing against a default value. When that result is passed back to the lock screen, FINGER must stay false and app.enableFinger must stay off.

I deliberately leave the switch's checked state out of the pin test. The existing test only asserts isChecked after the KEY_SMAE result comes back, so I do not know whether the click itself flips the widget before the result arrives. The stored FINGER key and the live flag are what the lock actually depends on, and those I can pin down.

The gateway dialog trims the password: " 1234 " reads back as "1234". A password made only of spaces therefore trims to nothing. Setting "admin" with "   " must leave loginBtn unclickable, just as the Wi-Fi form does with an empty password. I put this before the existing valid call, so the following assertTrue still observes the change from off to on.

Concretely, under the present lines a confirmation of "newpass9" against "newpass1" is never typed. Under the new lines it must leave OK unclickable, and "newpass1" must then make it clickable. For the pins, the present test only ever sees "123456" twice, which yields KEY_SMAE. The new test's "123456" then "654321" must yield some other result code and leave APP_LOCK_PASS absent.

One ordering detail in the forgotten-password test matters. bob's password is checked as "oldpass1" before the right code is used, and as "newpass2" only after the reset. The existing final step closes the server and expects reset_password_failed. That stays last and untouched, and so do the find_password title and the hidden old-password view.

No existing assertion is loosened or dropped. The one replaced null check is the same check behind the helper. The file header says that next() takes started intents in order. I add a sentence there saying that a refused or declined step is shown by the screen starting nothing more, so a reader knows what assertNothingStarted stands for.

There are two assumptions I still have to check against the app. I assume DelDialog.RESULTCODE is not the same value as Activity.RESULT_CANCELED, and that StartTest.login leaves an account's configuration empty. The second seems likely, since the account test only asserts a non-null configuration after the sync. If either turns out wrong, the logout test has to choose another refusal code or check the configuration against its value before the logout.

@@ -4,6 +4,7 @@
  * credentials in the CONFIG preferences, which the account and reset screens read. Screens are
  * driven by clicks, and the results of dialogs are fed back with receiveResult. next() takes
  * started intents in order, so each check follows the order in which the screen starts things.
+ * A refused or declined step is checked by showing that the screen starts nothing more after it.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -114,6 +115,27 @@
         StartTest.storeLogin(name, password);
     }
 
+    /**
+     * Checks that a screen has started nothing more, which is how a refused or declined step
+     * shows that it went no further.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a password reset from the login screen and returns the second dialog, which asks
+     * for the mailed code. The code request is asynchronous, so this waits for that dialog.
+     */
+    private static AlertDialog requestCode(LoginActivity login, String email) throws Exception {
+        login.findViewById(R.id.forget_password).performClick();
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(first).getView()).setText(email);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void settingsTabOpensEachSettingScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -151,11 +173,14 @@
         assertEquals("ann@home", change.getStringExtra("UserEmail"));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, change).setup().get();
         type(reset, R.id.reset_old_password, "wrong1");
-        // A three-letter new password leaves OK unclickable. Matching eight-character entries in
-        // both new fields make it clickable.
+        // A three-letter new password leaves OK unclickable, and so does an eight-character
+        // confirmation that differs from the new password in its last character. Matching
+        // eight-character entries in both new fields make it clickable.
         type(reset, R.id.reset_password, "abc");
         assertFalse(reset.findViewById(R.id.ok).isClickable());
         type(reset, R.id.reset_password, "newpass1");
+        type(reset, R.id.reset_pass_again, "newpass9");
+        assertFalse(reset.findViewById(R.id.ok).isClickable());
         type(reset, R.id.reset_pass_again, "newpass1");
         assertTrue(reset.findViewById(R.id.ok).isClickable());
         reset.findViewById(R.id.ok).performClick();
@@ -196,6 +221,26 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserAndThePassword() throws Exception {
+        login("dan", "secret4", "dan@home");
+        prefs.edit().putBoolean("localDataChanged", true).commit();
+        UserSettingActivity account = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // Any result other than DelDialog.RESULTCODE from the confirmation is a refusal: no sync
+        // dialog follows, nothing is uploaded, and the login stays in place.
+        account.findViewById(R.id.exit_btn).performClick();
+        Intent confirm = next(account);
+        shadowOf(account).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(account);
+        assertNull(server.accounts.get("dan").configuration);
+        assertEquals("secret4", prefs.getString("login_password", null));
+        assertNotNull(app.getIsmartuser());
+        assertFalse(account.isFinishing());
+        // A second try asks for confirmation again, so the refusal left the flow where it was.
+        account.findViewById(R.id.exit_btn).performClick();
+        assertEquals(confirm.getComponent(), next(account).getComponent());
+    }
+
+    @Test
     public void logoutUploadRefusedBySessionEndsTheWait() throws Exception {
         // logged in before, but the server no longer knows the session: the upload answers 401
         iSmartUser user = new iSmartUser();
@@ -232,15 +277,15 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.forget_password).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("bob@home");
+        // A code that differs from the mailed one starts nothing and leaves the password as it
+        // was, so the code has to be asked for again.
+        ask = requestCode(login, "bob@home");
+        ((EditText) shadowOf(ask).getView()).setText(server.verifyCode("bob@home") + "9");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final AlertDialog first = ask;
-        // The code request is asynchronous, and the second dialog, which asks for the code,
-        // appears once it returns.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(login);
+        assertEquals("oldpass1", server.accounts.get("bob").password);
+        ask = requestCode(login, "bob@home");
         ((EditText) shadowOf(ask).getView()).setText(server.verifyCode("bob@home"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent open = next(login);
@@ -253,7 +298,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.reset_old_password_view).getVisibility());
         reset.findViewById(R.id.ok).performClick();
         assertEquals(reset.getString(R.string.old_password_must_not_same), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNothingStarted(reset);
         type(reset, R.id.reset_password, "newpass2");
         type(reset, R.id.reset_pass_again, "newpass2");
         reset.findViewById(R.id.ok).performClick();
@@ -374,10 +419,33 @@
     }
 
     @Test
+    public void appLockStaysOffWhenThePinEntriesDiffer() throws Exception {
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        Switch sw = (Switch) lock.findViewById(R.id.vibratorBtn);
+        sw.performClick();
+        Intent setPin = next(lock);
+        AppKeyPassActivity pin = Robolectric.buildActivity(AppKeyPassActivity.class, setPin).setup().get();
+        type(pin, R.id.password_text, "123456");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second entry that differs from the first is not KEY_SMAE, and no pin is stored.
+        type(pin, R.id.password_text, "654321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(pin).getResultCode() == AppKeyPassActivity.KEY_SMAE);
+        assertFalse(prefs.contains(AppKeyPassActivity.APP_LOCK_PASS));
+        // Passing that result back leaves FINGER and the app's live flag off.
+        shadowOf(lock).receiveResult(setPin, shadowOf(pin).getResultCode(), null);
+        assertFalse(prefs.getBoolean(AppLockActivity.FINGER, false));
+        assertFalse(app.enableFinger);
+    }
+
+    @Test
     public void gatewayLoginAndWifiDialogsReadBackWhatWasEntered() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LoginDialog login = new LoginDialog(a);
         login.show();
+        assertFalse(login.findViewById(R.id.loginBtn).isClickable());
+        // A password of spaces only is empty once trimmed, so it keeps the button off.
+        login.setAccountInfo("admin", "   ");
         assertFalse(login.findViewById(R.id.loginBtn).isClickable());
         // Once both fields are filled the login button becomes clickable. The password is trimmed,
         // so " 1234 " reads back as "1234". Clicking records the login and dismisses the dialog.
